A moment entry loses data whenever it passes through a Parcel. After the trip, ListEntity has commentCount at 0, isBlock at false and ext at null, and its user's findTag_ is an empty string, whatever was set before. A screen that receives such an entry therefore shows wrong counts and treats a blocked entry as not blocked.

These four fields should arrive with the values they were sent with. A null findTag_ should still arrive as an empty string. If the data inside ext cannot itself go into a Parcel, ext should still arrive as null, without a crash and never half filled.

The fault is a plain omission in the parcel code. ListEntity.writeToParcel ends with donateAmount, isDonated and isFollowed, and the Parcel constructor ends with the same three reads. commentCount, isBlock and ext are on neither side. The comments admit it: one says that only commentCount and isBlock keep their defaults after unparceling, and another says that ext is always null on a rebuilt entry. Those comments describe a data loss as if it were a rule.

UserEntity has the same gap in a smaller form. Its constructor assigns an empty string to findTag_ before it reads avatar, and writeToParcel starts directly with avatar. The round trip therefore discards whatever search tag the user object carried, and the receiver cannot tell a user without a tag from one whose tag was lost on the way.

Take an entry with commentCount 12, isBlock true and a user whose findTag_ is "music". Under the present lines, the rebuilt entry has commentCount 0, isBlock false and findTag_ "". Nothing throws, so the receiving side has no hint that the values are wrong. With both sides extended, the same entry comes back with 12, true and "music".

The two simple ListEntity fields need no design. An Int goes through writeInt and readInt, and a Boolean travels as one byte, exactly as donateAmount and isFollowed do just above. I put them directly after isFollowed in both places, so the existing sequence stays untouched and the new tail is easy to compare side by side. The one thing that must hold is that the order matches, because a Parcel carries no field names and a swapped pair would silently corrupt at least its own two values.

For findTag_ I write the value first in UserEntity, because the constructor already assigns it first. The assignment of the empty string becomes a read in the same position, and the write goes ahead of avatar. The comment that states the write order has to name findTag_ at the front, since it claims to give the exact sequence.

A null findTag_ deserves a decision. The property is nullable, so a sender can hold null, and today the receiver always gets an empty string. If I passed null through, code that relies on a non-null tag after unparceling could start to fail. I therefore fall back to the empty string when the read gives null. This loses the difference between null and empty, but it keeps today's result for that case, and the two probably mean the same thing for a tag.

ext is the harder field. ExtData is a plain class with a type string and an AiInfoDetailBean, and it is not Parcelable, so ListEntity cannot pass it to writeParcelable. The neighbouring tag, videos and official objects all go through writeParcelable and readParcelable, so the natural step is to make ExtData Parcelable in the same style, with a Parcel constructor, writeToParcel and a CREATOR. ListEntity can then treat it like its other nested objects, and a null ext needs no extra handling.

ExtData has an implicit no-argument constructor today, and declaring a Parcel constructor would take it away. Code that builds an ExtData and fills in type and data probably exists, and a JSON parser may use that constructor as well. I therefore declare the empty constructor explicitly, so that every existing way of creating the object keeps compiling and gives the same null fields.

The open question is AiInfoDetailBean. It comes from another package, and whether it implements Parcelable still has to be checked. I do not want the fix to depend on a guess, because an unconditional writeValue on an object that the Parcel does not support throws a RuntimeException. That would turn a quiet loss into a crash for every entry that carries such data. So the code asks at run time whether data is null or Parcelable, and it writes ext only when the answer is yes.

The check takes its argument as Any? on purpose. If the bean is a final class that does not implement Parcelable, testing the typed property directly may be rejected by the Kotlin compiler as a comparison of incompatible types. Going through a small private function with an Any? parameter compiles in both situations. For the same reason I use writeValue and readValue for data, because they accept and return a general object and need no cast to Parcelable.

When data cannot be parceled, I send the whole ext as null instead of sending type alone. An ext with type "ai" and a null data would be a state that the sender never had, and a reader that branches on type and then uses data could fail on it. With null, the receiver gets exactly what it gets today. With a Parcelable bean, or with type "ai" and data that was already null, the present lines give a null ext and the new lines return the same type and data.

I considered accepting Serializable data as well, since writeValue supports it. Java serialization fails at run time if any nested object is not serializable, so testing only the outer type would not protect against an exception. If the bean turns out not to be Parcelable, the better follow-up is to make it so in its own file, and this code would then carry it without further work. Until then, that one case keeps its current outcome.

The change in layout is safe within one version of the app, because writer and reader are the same classes. A Parcel is not meant for persistent storage, so no saved data should depend on the old sequence. The callers I know of, LikeMomentsUpdater with its ListEntity property and MomentsDetailFragment2 with its cast of an adapter item, only use the type, and its existing properties keep their names and types.

A test should write an entry to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin commentCount 12, isBlock true and findTag_ "music", and also a null findTag_ that arrives as "". For ext it should cover null, a type with null data, and a populated bean, where the expected result depends on whether the bean is Parcelable. Two entries in one typed list are also worth testing, because a mismatch between writes and reads in the first would show up as garbage in the second.

@@ -4,8 +4,8 @@
  * writes its counters and flags, then the list through writeTypedList, which calls
  * ListEntity.writeToParcel for each element. ListEntity in turn nests its sub-objects with
  * writeParcelable. A Parcel carries no field names, so each Parcel constructor must read values in
- * exactly the order the matching writeToParcel writes them. Fields such as ext, commentCount and
- * isBlock never enter the parcel and come back at their defaults after a round trip.
+ * exactly the order the matching writeToParcel writes them. Every field of an entry enters the
+ * parcel; the one exception is an ext whose data cannot be parceled, which comes back as null.
  */
 package com.syrolio.discover.http.bean
 
@@ -117,18 +117,12 @@
 
         var official: OfficialEntity? = null
         /**
-         * ExtData is not Parcelable and is never written, so ext is always null on an entry
-         * rebuilt from a Parcel.
+         * Null on an entry rebuilt from a Parcel if it was null before, or if its data could not
+         * be parceled (see ExtData.canBeParceled).
          */
         var ext: ExtData? = null
 
-        // Not written to or read from the parcel
         var commentCount: Int = 0
-        /**
-         * donateAmount, isDonated and isFollowed are in fact written last in writeToParcel and
-         * read last in the constructor. Only commentCount and isBlock keep their defaults after
-         * unparceling.
-         */
         var donateAmount: Int = 0
         var isDonated: Boolean = false
         var isFollowed: Boolean = false
@@ -163,6 +157,9 @@
             donateAmount = parcel.readInt()
             isDonated = parcel.readByte() != 0.toByte()
             isFollowed = parcel.readByte() != 0.toByte()
+            commentCount = parcel.readInt()
+            isBlock = parcel.readByte() != 0.toByte()
+            ext = parcel.readParcelable(ExtData::class.java.classLoader)
         }
 
         /**
@@ -179,8 +176,8 @@
             var age = 0
             var gender = 0
             /**
-             * findTag_ is never written to the parcel; after unparceling it holds the same empty
-             * value it is initialised with.
+             * Travels in the parcel like the other fields, except that null comes back as the
+             * empty value it is initialised with.
              */
             var findTag_: String? = ""//  标签（搜索标签）
             var constellation: String? = null//  星座
@@ -188,7 +185,7 @@
             var isNeedPay = false
 
             constructor(parcel: Parcel) {
-                findTag_ = ""
+                findTag_ = parcel.readString() ?: ""
                 avatar = parcel.readString()
                 id = parcel.readString()
                 name = parcel.readString()
@@ -201,10 +198,11 @@
             }
 
             /**
-             * Write order is avatar, id, name, vip, age, gender, constellation, avatarFrame,
-             * isNeedPay. The constructor above reads in this exact sequence.
+             * Write order is findTag_, avatar, id, name, vip, age, gender, constellation,
+             * avatarFrame, isNeedPay. The constructor above reads in this exact sequence.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(findTag_)
                 parcel.writeString(avatar)
                 parcel.writeString(id)
                 parcel.writeString(name)
@@ -366,11 +364,59 @@
         }
 
         /**
-         * Not Parcelable, so it only lives in memory.
-         */
-        class ExtData : IYOKeep {
+         * Extra data of an entry, written as type, data and read back in the same order. Check
+         * canBeParceled before writing it to a Parcel.
+         */
+        class ExtData : Parcelable, IYOKeep {
             var type: String? = null
             var data: AiInfoDetailBean? = null
+
+            /**
+             * Unlike the other nested types, ExtData can also be built empty and filled in later.
+             */
+            constructor()
+
+            constructor(parcel: Parcel) {
+                type = parcel.readString()
+                data = parcel.readValue(AiInfoDetailBean::class.java.classLoader) as? AiInfoDetailBean
+            }
+
+            /**
+             * False when data is set but is not Parcelable; writeToParcel could then throw.
+             */
+            internal fun canBeParceled(): Boolean {
+                return isNullOrParcelable(data)
+            }
+
+            /**
+             * Takes Any? so that the check compiles whether or not the class of data implements
+             * Parcelable.
+             */
+            private fun isNullOrParcelable(value: Any?): Boolean {
+                return value == null || value is Parcelable
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(type)
+                parcel.writeValue(data)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<ExtData> = object : Parcelable.Creator<ExtData> {
+                    override fun createFromParcel(parcel: Parcel): ExtData {
+                        return ExtData(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<ExtData?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
 
         override fun toString(): String {
@@ -434,6 +480,11 @@
             dest.writeInt(donateAmount)
             dest.writeByte((if (isDonated) 1 else 0).toByte())
             dest.writeByte((if (isFollowed) 1 else 0).toByte())
+            dest.writeInt(commentCount)
+            dest.writeByte((if (isBlock) 1 else 0).toByte())
+            // An ext whose data cannot be parceled is sent as null, never as a type without its
+            // data.
+            dest.writeParcelable(ext?.takeIf { it.canBeParceled() }, flags)
         }
 
         companion object {
